On the automation list, a switch does not reliably show the state the user gave it. After a toggle succeeds, the row goes back to its old position as soon as it is bound again, for example after scrolling away and back. When a toggle fails, the switch put back may by then belong to a different automation.

Each switch should show its own automation's latest state, both while the request runs and after it ends. Reloaded data should still replace earlier toggles, but it must not undo one made while the reload was under way.

The switch in a row gets its position from `convert`, which passes `item.status == ZNLinkageStatus.Enable` to `setCheckedImmediatelyNoEvent`. That value comes from the linkage as it was loaded. When the user toggles the switch, the observer in `onSwitch` shows a loading dialog, and on success its `onComplete` does nothing except dismiss that dialog. The new state therefore exists only in the `SwitchButton` view, and nothing in this handler passes it on to the data that the next bind reads.

A view is a poor place to keep that state, because the list is rebound often. The header comment says that every change to the list is followed by `notifyDataSetChanged`, and a `RecyclerView` also rebinds rows as they scroll in and out. Each of these binds asks the item for its status again and gets the old answer. The server has accepted the toggle, yet the screen claims that it never happened.

The failure path has the opposite problem. `onError` calls `switchButton?.setCheckedNoEvent(!isChecked)` on the view that was captured when the user tapped. If the rows have been rebound since then, that view may display another linkage. The revert then flips the wrong row, while the row that failed may still show the state that was refused. The loading dialog probably keeps the user from scrolling in the meantime, but it does not stop a page that is already loading from arriving and rebinding the rows.

Take a linkage with id 7 whose loaded status is `Enable`, and let the user switch it off successfully. Under the present lines the view shows off, then a rebind evaluates `item.status == ZNLinkageStatus.Enable`, gets true, and the switch jumps to on. Under the new lines `switchStates` holds an entry for 7 with `isChecked` false, so `isSwitchedOn` returns false and the switch stays off through any number of binds.

Now let the same toggle fail after the view has been reused for linkage 9, which is off. Today `!isChecked` is true, so linkage 9 is shown as on although nobody touched it. With the new lines the value true is stored under id 7 and the adapter is notified. Linkage 7 shows on wherever its row now is, and linkage 9 is bound from its own status and stays off.

The shortest remedy would be to write the new status into the `ZNLinkage` itself. I prefer not to, because the model belongs to the service package and I would have to check that its `status` can be assigned at all. It also has a flaw of its own: a refresh swaps in new objects, so a request that ends after the swap would update an instance that the list no longer holds. Keying by linkage id survives that swap.

Another option is suggested by `switchButton.tag`, which already holds the bound item. `onError` could compare the tag with the toggled item before reverting. That would spare the innocent row, but it would not put the right row back when that row has moved to another view, and it does nothing for the successful toggle that is forgotten. Both symptoms have one cause, so I want one remedy: the adapter remembers the state per linkage, and binding reads it from there.

The state goes in as soon as the request is subscribed, not only when it succeeds. Otherwise a bind during the request would show the old position and then need another correction at the end. On failure the opposite value is recorded, which is what the switch showed before the tap and also what the present revert uses. Falling back to `item.status` at that point would be wrong if an earlier toggle of the same linkage had succeeded since the last load, because the loaded status would then be out of date.

Remembered states must not outlive the data they correct, or a change made elsewhere would never appear. A refreshed first page therefore has to win over them. Simply clearing the map in `onNext` is too coarse, though. If a refresh is sent, and the user then switches linkage 7 off, the reply may have been read on the server before the toggle. It would bring back `Enable`, and clearing the map would put the switch in the wrong position again.

For that reason `initAutomate` takes a copy of the settled states before it sends its request, and `onNext` drops only those. A state is settled once its request has ended, so a toggle still running when the refresh starts is not in the copy. A toggle made after the refresh starts replaces the map entry with a new `SwitchState` instance. `dropSwitchStates` compares by identity, so it leaves that newer entry alone even when its boolean is the same as before. Such an entry then lasts until the next successful refresh. If the refresh fails, `onNext` never runs and nothing is dropped, which fits the old rows staying in place.

The `RefreshAutomateAllPageEvent` handler rebuilds the rows from the device manager's cached list. Today the cached status decides what these rows show, and I keep it that way by dropping all settled states there, while toggles still running keep theirs. Whether the cache already contains a toggle made on this screen still has to be checked. If it does not, such a row shows the cached status until the next refresh, exactly as it does now.

Reverting through a rebind keeps the property that the old comment cared about. `convert` uses `setCheckedImmediatelyNoEvent`, so putting the switch back does not call `onSwitch` and sends no second status update. One small visible difference is that the switch probably jumps back at once, where `setCheckedNoEvent` may animate it. I accept that, since the toast explains the failure. On success no notification is needed, because the state recorded at the start already has the final value and any bind in between has used it.

The outward shape does not change. `SwitchListener` keeps its signature, including the `switchButton` parameter that the handler no longer needs, and only its comment has to stop promising that the view is there for reverting. The activity is started from the smart home fragment with a plain intent, which still works as before. The map uses `Any?` as its key type, so it accepts whatever type the linkage id has, as well as the nullable `item?.id` in the handler.

A test should pin down four things. A successful toggle followed by a rebind keeps the new position. A failed toggle restores its own linkage after the rows have moved and leaves the others untouched, without a second call to `updateLinkageStatus`. A refresh started after a toggle has ended shows the status that the service returns. Finally, a toggle made between the sending of a refresh and its reply keeps its state when that reply carries the older status.

@@ -3,7 +3,9 @@
  * mService.getLinkageList(page) into automateList. The adapter wraps that same list, so every
  * change is made in place and followed by notifyDataSetChanged. mCurrentPage holds the next page
  * to request and only moves forward after a non-empty page. Toggling a switch sends
- * updateLinkageStatus and, on failure, puts the switch back silently. A sticky
+ * updateLinkageStatus. The adapter remembers the toggled state by linkage id, so it survives
+ * rebinding, and on failure the linkage's previous state is put back silently. Remembered states
+ * give way to reloaded data, except for toggles made while that data was on its way. A sticky
  * RefreshAutomateAllPageEvent rebuilds the list from the device manager's cached linkage list, up
  * to the pages already shown.
  */
@@ -137,6 +139,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : Observer<Unit> {
                             override fun onSubscribe(d: Disposable) {
+                                // Recorded before the answer arrives, so a rebind while the
+                                // request runs shows the state the user has chosen.
+                                automateAdapter?.putSwitchState(item?.id, isChecked, false)
                                 showLoadingDialog()
                             }
 
@@ -146,13 +151,18 @@
                             override fun onError(e: Throwable) {
                                 dismissLoadingDialog()
                                 showToast(e.message)
-                                // Restores the previous state without firing the change listener
-                                // in convert. Otherwise the revert would send another status
-                                // update.
-                                switchButton?.setCheckedNoEvent(!isChecked)
+                                // Restores the previous state by linkage id, because the switch
+                                // that was tapped may show another linkage by now. Rebinding does
+                                // not fire the change listener in convert. Otherwise the revert
+                                // would send another status update.
+                                automateAdapter?.putSwitchState(item?.id, !isChecked, true)
+                                automateAdapter?.notifyDataSetChanged()
                             }
 
                             override fun onComplete() {
+                                // The rows already show this state. It only becomes settled, so
+                                // the next refresh may replace it.
+                                automateAdapter?.putSwitchState(item?.id, isChecked, true)
                                 dismissLoadingDialog()
                             }
                         })
@@ -191,6 +201,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<RefreshAutomateAllPageEvent>{
                 override fun accept(t: RefreshAutomateAllPageEvent) {
+                    // The status in the cached list decides what the rebuilt rows show. Only
+                    // toggles whose request is still running keep their remembered state.
+                    automateAdapter?.let { it.dropSwitchStates(it.settledSwitchStates()) }
                     automateList?.clear()
                     // Rebuilds the list from the cache for the pages already loaded. For example,
                     // with mCurrentPage 2 and t.size 3, fromIndex is 6. If the cache holds only 4
@@ -215,6 +228,9 @@
      * 刷新，从第一页重新获取自动化
      */
     private fun initAutomate() {
+        // Taken before the request is sent. The reply is newer than these states, but it may be
+        // older than a toggle that is still running or is made from now on.
+        val settledStates = automateAdapter?.settledSwitchStates().orEmpty()
         // A refresh always restarts from page 0, whatever was loaded before.
         mCurrentPage = 0
         mService.getLinkageList(mCurrentPage)
@@ -230,6 +246,9 @@
                 override fun onNext(t: Array<ZNLinkage>) {
                     automateList?.clear()
                     automateList?.addAll(t)
+                    // The new data replaces the states that were settled before the request. A
+                    // failed refresh never gets here, so the old rows keep their states.
+                    automateAdapter?.dropSwitchStates(settledStates)
                     // Counts the page only when it has data. An empty first page leaves the next
                     // request at page 0.
                     if (t.isNotEmpty()) // 只要不为空，就加1
@@ -296,6 +315,47 @@
         BaseQuickAdapter<ZNLinkage, BaseViewHolder>(R.layout.telnevio_zhongnan_item_automate, data) {
 
         /**
+         * States the user has given to switches, by linkage id. This screen never changes the
+         * status of a loaded linkage, so a toggle has to be remembered here to survive a rebind.
+         */
+        private val switchStates = HashMap<Any?, SwitchState>()
+
+        /**
+         * Remembers the state of a linkage's switch in place of any earlier one. It does not
+         * rebind the row. isSettled is false while the status request is still running.
+         */
+        fun putSwitchState(id: Any?, isChecked: Boolean, isSettled: Boolean) {
+            switchStates[id] = SwitchState(isChecked, isSettled)
+        }
+
+        /**
+         * Returns a copy of the states whose request has ended. Later toggles don't alter it.
+         */
+        fun settledSwitchStates(): Map<Any?, SwitchState> {
+            return switchStates.filterValues { it.isSettled }
+        }
+
+        /**
+         * Forgets the given states, so that the loaded status counts again for these linkages.
+         */
+        fun dropSwitchStates(states: Map<Any?, SwitchState>) {
+            for ((id, state) in states) {
+                // A later toggle has stored another instance under this id, which has to stay even
+                // if it holds the same value.
+                if (switchStates[id] === state) {
+                    switchStates.remove(id)
+                }
+            }
+        }
+
+        /**
+         * The remembered state if there is one, otherwise the status the linkage was loaded with.
+         */
+        private fun isSwitchedOn(item: ZNLinkage): Boolean {
+            return switchStates[item.id]?.isChecked ?: (item.status == ZNLinkageStatus.Enable)
+        }
+
+        /**
          * Set once by the activity. When it is null, switch changes are ignored.
          */
         private var switchListener: SwitchListener? = null
@@ -315,7 +375,7 @@
             switchButton.tag = item
             // Sets the state without an event, so binding or rebinding a row never triggers
             // onSwitch or a server update.
-            switchButton.setCheckedImmediatelyNoEvent(item.status == ZNLinkageStatus.Enable)
+            switchButton.setCheckedImmediatelyNoEvent(isSwitchedOn(item))
             switchButton.setOnCheckedChangeListener(object :
                 CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -333,8 +393,21 @@
     }
 
     /**
+     * State of one linkage's switch as set on this screen. Instances are never changed, only
+     * replaced, so comparing them by identity tells whether the switch was toggled in between.
+     */
+    private class SwitchState(
+        val isChecked: Boolean,
+        /**
+         * False while the status request is running, true once it has succeeded or failed.
+         */
+        val isSettled: Boolean
+    )
+
+    /**
      * Callback for a switch toggle. It receives the row's linkage, the switch that changed and its
-     * new checked state, so the handler can revert it.
+     * new checked state. The switch may be reused for another linkage later, so a handler that
+     * finishes asynchronously should go by the linkage and not by the view.
      */
     interface SwitchListener {
         fun onSwitch(item: ZNLinkage?, switchButton: SwitchButton?, isChecked: Boolean)
